Only completion can be recorded through a helper, yet the finished check also counts rejected and deleted payments. Any flow that rejects or deletes a payment has to set the status slot and execution time by hand. Rejecting and deleting should be as simple as completing, with the same time stamp.

Today makPaymentComplete_PaymentControlDataNO writes the completed value into status field 41 and stamps setExecutionDateTime with the current UTC time. isPaymentProcessingFinished_PaymentControlDataNO treats completed, deleted and rejected in field 41 as finished. Those are three terminal states, but only one of them has a marker. A rule that rejects or deletes a payment must write field 41 itself and remember to set the execution time. If it forgets, the payment reads as finished but has no execution time, which is inconsistent with a completed one.

I want to keep one place that knows about field 41 and the time stamp. So I move those two statements into a private markPaymentFinished helper. makPaymentComplete_PaymentControlDataNO then delegates to it with the completed value. makPaymentRejected_PaymentControlDataNO and makPaymentDeleted_PaymentControlDataNO call it with the rejected and deleted values. Callers need these public names, so they follow the existing "mak…_PaymentControlDataNO" pattern. I could instead expose one public method that takes any status string. That would let callers store a value the finished check does not recognise, so a payment could be "marked finished" and still report unfinished. Fixed entry points rule that out without adding any validation or exception text.

Completion behaves exactly as before: the same field index, the same resource value and the same UTC stamp, so the existing sequence of isPaymentProcessingFinished false, then makPaymentComplete, then true still holds. Take a payment whose field 41 is unset. Today there is no helper that leaves it rejected. Afterwards, makPaymentRejected_PaymentControlDataNO sets field 41 to VolPayCommonResourcesresources.getPCDSTATUS_REJECTED() and stamps the execution time, and isPaymentProcessingFinished_PaymentControlDataNO returns true. makPaymentDeleted_PaymentControlDataNO does the same with the deleted value. A test should check, for each of the three markers, that the finished check turns true and that the execution date time is no longer null.

The header comment says the finished check and the completion marker share field 41. That stays true but is now incomplete, so I update it to name all three markers.

@@ -3,8 +3,8 @@
  * messages to the detailed status text, read payment properties from a key/value section, test and
  * set the processing status, and detect whether a rule changed a field. Other helpers build an
  * update query string, round amounts and rates, and look up cache entries. The finished check and
- * the completion marker both use field index 41, so they read and write the same status slot. The
- * only shared state is the external class support field at the end.
+ * the completion, rejection and deletion markers all use field index 41, so they read and write the
+ * same status slot. The only shared state is the external class support field at the end.
  */
 package com.evsano.cartridge.volpayutil_functions;
 
@@ -178,7 +178,26 @@
 	{
 		// Sets status field 41 to completed and stamps the execution time with the current UTC
 		// time.
-		pcdObj.setField( 41, VolPayCommonResourcesresources.getPCDSTATUS_COMPLETED() );
+		markPaymentFinished( pcdObj, VolPayCommonResourcesresources.getPCDSTATUS_COMPLETED() );
+	}
+
+	public static void makPaymentRejected_PaymentControlDataNO( PaymentControlDataNONormalizedObject pcdObj ) throws TransformException
+	{
+		// Sets status field 41 to rejected and stamps the execution time with the current UTC
+		// time.
+		markPaymentFinished( pcdObj, VolPayCommonResourcesresources.getPCDSTATUS_REJECTED() );
+	}
+
+	public static void makPaymentDeleted_PaymentControlDataNO( PaymentControlDataNONormalizedObject pcdObj ) throws TransformException
+	{
+		// Sets status field 41 to deleted and stamps the execution time with the current UTC
+		// time.
+		markPaymentFinished( pcdObj, VolPayCommonResourcesresources.getPCDSTATUS_DELETED() );
+	}
+
+	private static void markPaymentFinished( PaymentControlDataNONormalizedObject pcdObj, String finalStatus ) throws TransformException
+	{
+		pcdObj.setField( 41, finalStatus );
 		( pcdObj ).setExecutionDateTime( DateFunctions.toUTCTime( DateFunctions.now() ) );
 	}
 
